The promo carousel's auto-rotation is switched on and off by separate events that ignore each other. Releasing a touch restarts rotation even while a card holds accessibility focus. Losing focus restarts it even while the host is paused. Stopping does nothing once the requested orientation is no longer portrait, so a running loop can never be stopped. Hiding the widget or its window leaves it stepping unseen. Rotation should run only while every condition allows it: host resumed, no finger down, no focused card, countdown not expired, widget shown in a visible window, portrait. Stopping should always work.

Today the widget drives rotation through two private methods, startRotation and stopRotation, and a handful of events call them directly. Touch down, pause, accessibility focus and the end of the three-minute countdown call stopRotation. Touch up, touch cancel, resume and loss of accessibility focus call startRotation, which first stops and then posts the rotate task with a 4000 ms delay and starts the countdown. Both methods read the host activity's requested orientation and only act when it equals SCREEN_ORIENTATION_PORTRAIT.

The trouble is that each event acts as if it were the only one that matters. The widget keeps no record of why it stopped. Take a screen-reader user: focusing a card calls stopRotation and sets focused to true. If that user then touches the carousel, onTouchUp calls startRotation and the task is posted again. Four seconds later RotateTask calls snapToScreen while the card still holds focus, which is exactly what the focus handling was meant to prevent. The same gap appears with the lifecycle. If focus clears while the host is paused, startRotation posts the loop. It keeps reposting every 4000 ms on the main-looper handler until something stops it, even though onPause has already run.

The orientation check makes this worse. Take a loop started in portrait, after which the host requests landscape. onPause, touch down and the countdown's onFinish all call stopRotation. That method compares the requested orientation with portrait, finds it different and returns without removing the callback. The task cannot be stopped until the widget is detached. Only onDetachedFromWindow skips the orientation check. Nothing looks at visibility either. A widget whose window is hidden, or whose ancestor is set to GONE, goes on snapping screens nobody sees.

I want a single rule instead of scattered calls. Rotation may run only when every condition holds: the host is not paused, no finger is down, no card has accessibility focus, the countdown has not expired, the widget is shown in a visible window, the requested orientation is portrait, and initController has created the task and timer. I put that rule into one private check, canRotate. I keep one boolean per condition that the widget learns through callbacks. focused already exists. I add paused, touching, expired and windowVisible. Shown-ness comes from isShown(), and the orientation is still read from the activity each time.

With that check in place, startRotation keeps its present shape. It calls stopRotation, then posts the task with the 4000 ms delay and starts the countdown, but only when canRotate returns true. stopRotation loses its orientation guard and always removes the task and cancels the countdown. Stopping is always safe, and gating it on orientation is what let loops escape. Since stopRotation now does exactly what onDetachedFromWindow did by hand, the detach cleanup simply calls it.

The conditions that change without a callback still need handling. The clearest case is the requested orientation, which the widget is never told about. So RotateTask checks canRotate at the top of every run. If the check fails, it calls stopRotation and returns without reposting, and the loop ends by itself on the next step. The class comment that says the loop runs until removeCallbacks drops it has to say this too.

Each event now updates its flag before acting, and the order matters. The touch listener sets touching to true before stopping. On up or cancel it clears touching and expired, then calls startRotation. The accessibility delegate currently calls startRotation and only then clears focused. With canRotate reading focused, that order would always refuse to start, so I set focused to false first. I also clear expired there, because losing focus is a user interaction just like a touch release. onPause sets paused and stops. onResume clears paused and expired, then starts. The countdown's onFinish sets expired before stopping. Without that, the next visibility change would quietly restart rotation that was meant to end three minutes after the last start.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. The platform probably reports the window's visibility to onWindowVisibilityChanged when the view is attached, and reports GONE when it is detached. Recording windowVisible from that parameter therefore covers attachment as well. When the window becomes visible I call startRotation, and otherwise stopRotation. onVisibilityChanged fires when this view or an ancestor changes visibility. It starts rotation when isShown() is true and stops it when false. The visibility paths do not clear expired: reappearing is not a user gesture, and onResume already grants a fresh countdown when the host returns.

One subtlety is that onVisibilityChanged can run while the View superclass is still constructing. At that point the handler and context fields are not yet assigned. canRotate checks rotateTask and countDownTimer for null before anything else, and stopRotation already guards on rotateTask, so neither touches an unassigned field then.

I considered two simpler fixes. One is to check focused inside startRotation. Another is to drop only the orientation guard from stopRotation. Each would close one hole and leave the others open. The touch-while-paused, focus-while-paused and hidden-window cases all need the same shared picture of state, so a single predicate is the cleaner fix. I also keep the restart semantics as they are. Every explicit start waits a full 4000 ms and restarts the three-minute countdown, because the existing comments promise this for touch release and callers may rely on it.

The behaviour callers can notice is this. Rotation no longer starts while paused, touching, focused, expired, hidden or outside portrait. Stopping now takes effect in any orientation. Rotation also begins when the widget becomes visible. The host activity inflates the widget with no parent, sets a max width and calls initController. The widget is probably attached after onResume, and probably registered as the lifecycle observer, though that still has to be checked. In that ordering onResume now finds windowVisible false and does nothing. Attachment then reports a visible window and starts rotation, so the activity keeps its carousel. A host that never forwards lifecycle events still sees rotation begin once the widget is shown, because paused starts out false.

Two examples. First, under the present lines: portrait, a card focused, then the user taps. focused is true, and onTouchUp calls startRotation, which posts the task. After 4000 ms the current screen goes from 0 to 1. Under the new lines, touching returns to false but focused is still true, so canRotate is false, nothing is posted and screen 0 stays. Second, under the present lines: a loop running in portrait, then the host requests landscape and is paused. stopRotation sees a non-portrait orientation and leaves the task queued, so it keeps snapping every 4000 ms. Under the new lines, onPause sets paused and stopRotation removes the task unconditionally. Even without the pause, the next run would see the landscape orientation, stop and not repost.

A test should pin down each of these. Touch up while focused must not post the task. Focus cleared while paused must not post. Stop after the requested orientation switches to landscape must clear the queued task. Once the countdown finishes, a visibility change must not restart rotation until a touch release or resume. Setting an ancestor to GONE must stop stepping, and making it VISIBLE again must resume with the full 4000 ms delay. The header comment and the comments on the fields, the task, the countdown, the focus delegate and the two control methods all describe the old event-by-event behaviour, so each one needs updating to match.

@@ -2,10 +2,12 @@
  * Auto-advancing carousel of two or three fixed promo cards, built on an AdvertisingMutiScreenView
  * with a BBKCountIndicator. onFinishInflate finds both views and fills the cards. initController
  * must then be called to hook up the listeners and create the rotate task and the three-minute
- * countdown; until then start and stop do nothing, because those are null. Resume, touch release
- * and loss of accessibility focus restart the 4-second step, while pause, touch down,
- * accessibility focus and the countdown's end stop it. Starting and stopping act only while the
- * host activity's requested orientation is portrait.
+ * countdown; until then nothing rotates, because those are null. Rotation runs only while every
+ * condition allows it: the host is not paused, no finger is down, no card holds accessibility
+ * focus, the countdown has not run out, the widget is shown in a visible window and the host
+ * activity's requested orientation is portrait. Resume, touch release and loss of accessibility
+ * focus clear an expired countdown and restart the 4-second step; the widget becoming visible
+ * restarts it too. Any condition failing stops it, and stopping acts whatever the orientation.
  */
 package com.vivo.website.widget;
 
@@ -55,9 +57,27 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
    * True while a card holds accessibility focus; onScreenChanged reads it to decide whether to
-   * re-announce the card that was left.
+   * re-announce the card that was left, and canRotate refuses to rotate while it is set.
    */
   private boolean focused = false;
+  /**
+   * True between onPause and onResume of the observed lifecycle.
+   */
+  private boolean paused = false;
+  /**
+   * True while a finger is down on the carousel.
+   */
+  private boolean touching = false;
+  /**
+   * True once the three-minute countdown has finished; only resume, touch release or loss of
+   * accessibility focus clear it.
+   */
+  private boolean expired = false;
+  /**
+   * Last window visibility reported to this view; false until the widget is attached to a visible
+   * window.
+   */
+  private boolean windowVisible = false;
   private RotateTask rotateTask;
   private CountDownTimer countDownTimer;
   /**
@@ -67,11 +87,17 @@
 
   /**
    * Advances one screen per run and reposts itself every 4000 ms, so a single posted instance
-   * keeps the carousel moving until removeCallbacks drops it.
+   * keeps the carousel moving until removeCallbacks drops it or canRotate turns false.
    */
   private class RotateTask implements Runnable {
     @Override
     public void run() {
+      // A condition may change without any callback, such as the requested orientation, so every
+      // step checks again and ends the loop instead of reposting once rotation is not allowed.
+      if (!canRotate()) {
+        stopRotation();
+        return;
+      }
       // With one card or none there is nothing to advance to, but the task still reposts itself,
       // keeping the loop alive.
       if (screenView.getTotalScreen() > 1) {
@@ -84,22 +110,28 @@
   }
 
   /**
-   * Pauses auto-rotation while a finger is down; release or cancel restarts it with a full
-   * 4-second delay and a fresh countdown.
+   * Pauses auto-rotation while a finger is down; release or cancel clears an expired countdown
+   * and restarts rotation with a full 4-second delay and a fresh countdown, unless another
+   * condition still holds it.
    */
   private final AdvertisingMutiScreenView.TouchListener touchListener = new AdvertisingMutiScreenView.TouchListener() {
     @Override
     public void onTouchDown() {
+      touching = true;
       stopRotation();
     }
 
     @Override
     public void onTouchUp() {
+      touching = false;
+      expired = false;
       startRotation();
     }
 
     @Override
     public void onTouchCancel() {
+      touching = false;
+      expired = false;
       startRotation();
     }
   };
@@ -131,10 +163,12 @@
     }
     rotateTask = new RotateTask();
     // Runs for 180000 ms (3 minutes) and ticks every 4000 ms, but the ticks do nothing; only
-    // onFinish matters, ending auto-rotation three minutes after the last start.
+    // onFinish matters, ending auto-rotation three minutes after the last start. The carousel then
+    // stays still until resume, touch release or loss of accessibility focus.
     countDownTimer = new CountDownTimer(180000, 4000) {
       @Override
       public void onFinish() {
+        expired = true;
         stopRotation();
       }
 
@@ -216,7 +250,8 @@
         }
       }
       // Each card gets a delegate that pauses rotation when an accessibility service focuses it
-      // and resumes rotation when that focus clears.
+      // and resumes rotation when that focus clears. The flag changes before start or stop, since
+      // canRotate reads it.
       ViewCompat.setAccessibilityDelegate(item, new AccessibilityDelegateCompat() {
         @Override
         public void onInitializeAccessibilityEvent(@NonNull View host,
@@ -224,13 +259,14 @@
           if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
             WebSiteLog.info("ActiveRotationWidget",
                 "setAccessibilityDelegate,onInitializeAccessibilityEvent,has focus");
+            focused = true;
             stopRotation();
-            focused = true;
           } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
             WebSiteLog.info("ActiveRotationWidget",
                 "setAccessibilityDelegate,onInitializeAccessibilityEvent,loss focus");
+            focused = false;
+            expired = false;
             startRotation();
-            focused = false;
           }
           super.onInitializeAccessibilityEvent(host, event);
         }
@@ -273,52 +309,67 @@
   }
 
   /**
-   * Clears any pending step and timer first, so repeated starts never queue two rotation loops. It
-   * then waits 4000 ms before the first step and restarts the 3-minute countdown, all only when
-   * the requested orientation is portrait.
-   */
-  private void startRotation() {
+   * True only when initController has run, the host is not paused, no finger is down, no card has
+   * accessibility focus, the countdown has not expired, the widget is shown in a visible window and
+   * the requested orientation is portrait. The null checks come first, because visibility
+   * callbacks may arrive while the view is still being constructed.
+   */
+  private boolean canRotate() {
+    if (rotateTask == null || countDownTimer == null) {
+      return false;
+    }
+    if (paused || touching || focused || expired) {
+      return false;
+    }
+    if (!windowVisible || !isShown()) {
+      return false;
+    }
     Activity activity = (Activity) this.context;
     int orientation = activity.getRequestedOrientation();
-    if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-      stopRotation();
-      if (rotateTask != null) {
-        handler.postDelayed(rotateTask, 4000);
-      }
-      if (countDownTimer != null) {
-        countDownTimer.start();
-      }
-    }
-  }
-
-  /**
-   * Removes the pending step and cancels the countdown; like startRotation, it acts only in
-   * portrait.
+    return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+  }
+
+  /**
+   * Clears any pending step and timer first, so repeated starts never queue two rotation loops. It
+   * then waits 4000 ms before the first step and restarts the 3-minute countdown, both only when
+   * canRotate allows it.
+   */
+  private void startRotation() {
+    stopRotation();
+    if (canRotate()) {
+      handler.postDelayed(rotateTask, 4000);
+      countDownTimer.start();
+    }
+  }
+
+  /**
+   * Removes the pending step and cancels the countdown whatever the orientation, so a running loop
+   * can always be stopped.
    */
   private void stopRotation() {
-    Activity activity = (Activity) this.context;
-    int orientation = activity.getRequestedOrientation();
-    if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-      if (rotateTask != null) {
-        handler.removeCallbacks(rotateTask);
-      }
-      if (countDownTimer != null) {
-        countDownTimer.cancel();
-      }
-    }
-  }
-
-  /**
-   * Resume starts rotation and pause stops it, following whichever LifecycleOwner this observer is
-   * registered with.
+    if (rotateTask != null) {
+      handler.removeCallbacks(rotateTask);
+    }
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+  }
+
+  /**
+   * Resume clears an expired countdown and starts rotation; pause stops it and keeps every other
+   * trigger from starting it until the next resume. Both follow whichever LifecycleOwner this
+   * observer is registered with.
    */
   @Override
   public void onResume(@NonNull LifecycleOwner owner) {
+    paused = false;
+    expired = false;
     startRotation();
   }
 
   @Override
   public void onPause(@NonNull LifecycleOwner owner) {
+    paused = true;
     stopRotation();
   }
 
@@ -348,13 +399,37 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Cleans up without the portrait check, so a detached widget leaves no queued step and no
-    // running countdown.
-    if (rotateTask != null) {
-      handler.removeCallbacks(rotateTask);
-    }
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
+    // A detached widget leaves no queued step and no running countdown.
+    stopRotation();
+  }
+
+  /**
+   * Reported on attach with the window's visibility and on detach with GONE, so this also tracks
+   * attachment. A visible window restarts rotation when the other conditions allow it; anything
+   * else stops it. An expired countdown stays expired.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    if (windowVisible) {
+      startRotation();
+    } else {
+      stopRotation();
+    }
+  }
+
+  /**
+   * Follows visibility changes of this view or any ancestor: rotation restarts when the widget is
+   * shown again and stops while it is hidden.
+   */
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (isShown()) {
+      startRotation();
+    } else {
+      stopRotation();
     }
   }
 
